The news tabs page takes its display behaviour only from the settings stored for its channel title, and its category restriction only from the channel's keyword. Two pages built for the same channel therefore always look and behave alike. Let whoever builds the page choose, for that page alone, the detail screen-on and lock-screen flags, the refresh animation, the offscreen page limit and the channel category. It should be possible to lift the keyword restriction too. Anything not chosen must keep following the channel, and pages built the way they are today must not change.

The display flags on this fragment all have one source. Each getter calls `PangolinUtils.getChannelSettings` with the current channel title and falls back to a constant: true for the three booleans and -1 for `offscreenPageLimit`. The category comes from `baseFragmentViewModel.newsChannelModel.keyword`. Nothing that belongs to the instance itself takes part in any of these decisions, so two fragments that resolve to the same channel title get the same answers.

That is awkward when one channel appears in two spots that want different treatment, say a main page with the refresh animation and a compact one without it. As things stand, the choice has to be made in the channel settings, which changes both pages at once. The fragment does already have a per-instance carrier: `create` builds a `Bundle`, puts `realIndex` in it and sets it as `arguments`. It just holds nothing about display.

So I put the optional values into that same `Bundle` and have the getters consult it first. The order of precedence is the instance's value, then the channel settings, then the existing default. I prefer this to mutable properties set on the fragment after it is built, because the framework recreates fragments through the plain constructor and restores their arguments. A property set by hand would be lost at that point, while a bundled value comes back.

The other route the code suggests is to change the channel settings object before the widget is built. I rule that out because the settings are looked up by title and are therefore probably shared by every page of that channel. Writing to them for one page would leak into the others, which is exactly the coupling I want to remove.

For the entry point I add `createWithDisplay` next to `create` and leave `create` itself alone. A default parameter list on `create` would read nicely in Kotlin, but it changes the compiled signature, and callers built against the single-argument form should not have to care. The new function calls `create(realIndex)`, so the index is stored under the same key in the same way, and then writes only the values that are not null. Since `create` always assigns a `Bundle`, using `!!` on `arguments` there is safe.

Absence has to be distinguishable from a real value. `getBoolean` on a missing key gives false and `getInt` gives 0, and both of those are legitimate choices. A small `booleanArgument` helper therefore checks `containsKey` and returns null when the key is missing, and the page limit does the same check inline. The elvis operator only reacts to null, so a stored false wins over the channel settings instead of being mistaken for nothing chosen.

Take a channel whose `show_refresh_anim` is null. Today the `showRefreshAnim` getter returns true, whatever the caller would like. With the new lines, `createWithDisplay(0, showRefreshAnim = false)` stores false, the helper returns false, and the getter returns false. `create(0)` stores no such key, so the helper returns null, the settings field is null as well, and the result is still true.

The page limit has a useful edge. Suppose `offscreen_page_limit` is 3 for the channel. Today the getter returns 3 and `params.offscreenPageLimit(3)` is called. If the caller passes 0, the getter now returns 0, the existing `offscreenPageLimit >= 1` check is false, and the call is skipped. So a caller can opt out of the channel's limit as well as replace it, and I do not need a separate switch for that. Negative numbers behave the same way as 0.

The category needs the same kind of opt-out. With a keyword of "sports", the present code always calls `params.channelCategory("sports")`. I introduce a `channelCategory` getter that returns the stored string whenever the key is present and the keyword otherwise. Passing "tech" gives `params.channelCategory("tech")`, while passing an empty string reaches the `isNullOrEmpty` check and skips the call, so the keyword restriction is lifted for that page. Passing null, or leaving the parameter out, keeps "sports". That difference between null and empty is easy to miss, so it belongs in the function's documentation.

In `initFragment` I read the category once into a local and test that local. The present code reads the keyword for the check and again for the call, and needs `!!` on the second read. With a local value the compiler can see it is not null after the check, so the assertion and the comment explaining it both go away. The condition itself keeps its meaning: null and empty both leave the category unset.

Several comments would become untrue if I left them, because they say the channel settings alone decide the flags, that only those settings can turn the refresh animation off, and that a missing settings object always gives -1. I reword each one where it stands, including the summary at the top of the file. I keep the settings lookup in every getter even when an instance value is going to win. Skipping it would save a call, but it would also complicate four short getters for no visible gain.

Tests should pin down the precedence. For each flag, an instance value should beat a conflicting channel setting, including false over true, and an omitted value should leave the channel setting or the default in charge. The limit deserves a case with 0 over 3, and the category needs cases for a replacement, an empty string and no value at all, each against a non-empty keyword. A fragment from `create` should carry `realIndex` and none of the new keys. It is also worth copying the arguments of a configured fragment onto a fresh instance and confirming it resolves the same values, since that is what recreation relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds the DP SDK news-tabs widget for one news channel and reports each of its callbacks
  * through upEvent. Ad slot IDs are read from PangolinFragmentProvider.model once, when the
- * fragment instance is built. The display flags are looked up again from the channel settings, by
- * the current channel title, on every read. initFragment puts both into DPWidgetNewsParams,
+ * fragment instance is built. The display flags are looked up again on every read. A value passed
+ * to createWithDisplay wins, then the channel settings for the current channel title, then a
+ * default. initFragment puts both into DPWidgetNewsParams,
  * attaches the listener and the inherited ad listener, creates the widget, keeps it in iDPWidget
  * and returns its fragment. Favor callbacks also update NewsCache.
  */
@@ -72,10 +73,12 @@
     //是否保持详情页屏幕处于工作状态(默认true)
     private val allowDetailScreenOn: Boolean
         get() {
-            // Each access repeats the settings lookup by channel title. A null settings object or
-            // a null flag falls back to true.
+            // Each access repeats the settings lookup by channel title. A value stored in the
+            // arguments wins. Without one, a null settings object or a null flag falls back to
+            // true.
             val channelSettings = PangolinUtils.getChannelSettings(baseFragmentViewModel.newsChannelModel.title)
-            return channelSettings?.allow_detail_screen_on ?: true
+            return booleanArgument(ARG_ALLOW_DETAIL_SCREEN_ON)
+                ?: channelSettings?.allow_detail_screen_on ?: true
         }
 
     //详情页是否在锁屏上显示(默认true)
@@ -84,25 +87,47 @@
             // Same lookup-and-default pattern as allowDetailScreenOn, but for the lock-screen
             // flag.
             val channelSettings = PangolinUtils.getChannelSettings(baseFragmentViewModel.newsChannelModel.title)
-            return channelSettings?.allow_detail_show_lock ?: true
+            return booleanArgument(ARG_ALLOW_DETAIL_SHOW_LOCK)
+                ?: channelSettings?.allow_detail_show_lock ?: true
         }
 
     //是否显示刷新动画(默认true)
     private val showRefreshAnim: Boolean
         get() {
-            // Defaults to true, so the refresh animation is shown unless the channel settings turn
-            // it off explicitly.
+            // Defaults to true, so the refresh animation is shown unless the arguments or the
+            // channel settings turn it off explicitly.
             val channelSettings = PangolinUtils.getChannelSettings(baseFragmentViewModel.newsChannelModel.title)
-            return channelSettings?.show_refresh_anim ?: true
+            return booleanArgument(ARG_SHOW_REFRESH_ANIM)
+                ?: channelSettings?.show_refresh_anim ?: true
         }
 
     //ViewPager2 预加载个数，小于1时不设置(默认-1)
     private val offscreenPageLimit: Int
         get() {
-            // Both a missing settings object and a null field give -1.
+            // Without a value in the arguments, both a missing settings object and a null field
+            // give -1.
             val channelSettings = PangolinUtils.getChannelSettings(baseFragmentViewModel.newsChannelModel.title)
-            return channelSettings?.offscreen_page_limit ?: -1
-        }
+            return arguments?.takeIf { it.containsKey(ARG_OFFSCREEN_PAGE_LIMIT) }
+                ?.getInt(ARG_OFFSCREEN_PAGE_LIMIT)
+                ?: channelSettings?.offscreen_page_limit ?: -1
+        }
+
+    //只展示的频道，为空时不设置(默认取频道关键词)
+    private val channelCategory: String?
+        get() {
+            // An empty string in the arguments is kept, so it hides the channel keyword.
+            val bundle = arguments
+            if (bundle != null && bundle.containsKey(ARG_CHANNEL_CATEGORY)) {
+                return bundle.getString(ARG_CHANNEL_CATEGORY)
+            }
+            return baseFragmentViewModel.newsChannelModel.keyword
+        }
+
+    /**
+     * Returns null when the key is missing, so a stored false is not taken for "not set".
+     */
+    private fun booleanArgument(key: String): Boolean? =
+        arguments?.takeIf { it.containsKey(key) }?.getBoolean(key)
 
     /**
      * Steps run in a fixed order. The params are filled first, then the optional offscreen limit
@@ -126,11 +151,10 @@
         if (offscreenPageLimit >= 1) {
             params.offscreenPageLimit(offscreenPageLimit)
         }
-        //设置了关键词时只展示对应频道
-        if (!baseFragmentViewModel.newsChannelModel.keyword.isNullOrEmpty()) {
-            // The !! depends on keyword still being non-empty when it is read again after the
-            // check above.
-            params.channelCategory(baseFragmentViewModel.newsChannelModel.keyword!!)
+        //指定了频道或设置了关键词时只展示对应频道
+        val category = channelCategory
+        if (!category.isNullOrEmpty()) {
+            params.channelCategory(category)
         }
         // Every callback uploads its event name, passing on the SDK's data map. Scalar arguments
         // are turned into strings in a second map.
@@ -349,6 +373,36 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        private const val ARG_ALLOW_DETAIL_SCREEN_ON = "allowDetailScreenOn"
+        private const val ARG_ALLOW_DETAIL_SHOW_LOCK = "allowDetailShowLock"
+        private const val ARG_SHOW_REFRESH_ANIM = "showRefreshAnim"
+        private const val ARG_OFFSCREEN_PAGE_LIMIT = "offscreenPageLimit"
+        private const val ARG_CHANNEL_CATEGORY = "channelCategory"
+
+        /**
+         * Like create, with display values for this instance only. A null value follows the
+         * channel. An offscreenPageLimit below 1 leaves the limit unset, and an empty
+         * channelCategory lifts the restriction set by the channel keyword.
+         */
+        fun createWithDisplay(
+            realIndex: Int,
+            allowDetailScreenOn: Boolean? = null,
+            allowDetailShowLock: Boolean? = null,
+            showRefreshAnim: Boolean? = null,
+            offscreenPageLimit: Int? = null,
+            channelCategory: String? = null
+        ): PangolinNewsTabsFragment {
+            val fragment = create(realIndex)
+            // create always sets the arguments, so the !! is safe.
+            val bundle = fragment.arguments!!
+            allowDetailScreenOn?.let { bundle.putBoolean(ARG_ALLOW_DETAIL_SCREEN_ON, it) }
+            allowDetailShowLock?.let { bundle.putBoolean(ARG_ALLOW_DETAIL_SHOW_LOCK, it) }
+            showRefreshAnim?.let { bundle.putBoolean(ARG_SHOW_REFRESH_ANIM, it) }
+            offscreenPageLimit?.let { bundle.putInt(ARG_OFFSCREEN_PAGE_LIMIT, it) }
+            channelCategory?.let { bundle.putString(ARG_CHANNEL_CATEGORY, it) }
+            return fragment
+        }
     }
 
 }
